The repair form accepts fields that hold nothing but spaces, because the empty check compares the raw text with the empty string. Stray leading or trailing spaces are also sent to the server as part of the room, item and description. The body is posted in gb2312, so text the charset cannot hold, such as emoji or some rare characters, is probably mangled on the way without the user knowing. Blank fields should be refused and surrounding spaces dropped. Text that cannot be sent faithfully should be refused with a message, so the user can fix it before a garbled repair order is filed.

Right now `onClick` reads each of the three edit fields with `getText().toString()` and compares the result with `""`. A room field holding three spaces is not equal to the empty string, so it passes. The existing comment even says so. The same untrimmed strings are then copied into `spareThree`, `spareFour` and `spareFive`, and those become the `dizhi`, `wupin` and `yuanyin` pairs. So a blank-looking order can be filed, and a value typed as " 3-201 " goes out with its spaces.

The second weakness is the charset. The request is built with `setEncoding("gb2312")` and `setContentType("gb2312")`, but nothing checks that the typed text fits that charset. Android keyboards readily produce emoji and characters outside gb2312. When such a string is encoded, the unmappable characters are probably replaced with question marks, and the server stores a corrupted description. The user gets the success toast, and the callback clears the form, so the original text is lost.

I want to fix both in one place, before anything is copied or sent. I read the three fields once into locals and trim them. The empty check then runs on the trimmed values, so "   " becomes "" and hits the existing toast with its text unchanged. After that, I get a `CharsetEncoder` from `Charset.forName` and call `canEncode` on each of the three values. If any fails, a new toast asks the user to change the content, and the method returns without building a request. Only then are the trimmed locals copied into the spare fields. The copies still happen before the parameters are built, so the ordering the comment describes stays valid.

I considered only trimming the copies while leaving the check on raw text, but that would still let an all-space field through and send an empty `dizhi`. I also considered stripping unencodable characters silently. That would file a description different from what the user wrote, and a user would rather be told. Checking the other seven parameters is out of scope. They come from the activity's own fields, such as `realName` and `userId`, not from free typing in this form.

The charset name now appears in the check as well as in the two request setters. I pull it into one private constant, `REQUEST_CHARSET`, holding "gb2312", and use it in all three places, so the check cannot drift from what is actually sent. The value on the wire is exactly the same string as today, so the server sees no protocol change. `canEncode` on a freshly created encoder is safe here because no encode operation is in progress.

Edge cases: a field with inner spaces such as "3 201" keeps them; only leading and trailing whitespace goes. A field containing only a newline is trimmed to empty and refused. `trim` also removes other control characters at or below a space, which is fine for these fields. Since gb2312 covers ordinary Chinese and ASCII, normal input passes the new check unchanged. The callback still clears the edit fields on success and reads nothing from the locals, so it is unaffected. The early-return structure stays as it is, with the new check as a separate `if` before the final `else`.

Two examples. With room "   ", item "门锁" and description "坏了", the present code sends `dizhi` as three spaces. The new code shows the existing "请输入报修寝室…" toast and sends nothing. With room " 3-201 ", item "水管" and description "漏水😢", the present code sends `dizhi` " 3-201 " and a `yuanyin` that probably arrives with a question mark in place of the emoji. The new code trims the room to "3-201", finds the emoji unencodable, shows the new toast and keeps the form intact so the user can edit it.

A test should pin down that whitespace-only fields trigger the existing toast and build no request. Surrounding spaces must be absent from `spareThree` through `spareFive` after a valid submit. A description with an emoji must produce the new toast and leave the edit fields untouched. Plain Chinese and ASCII input must still go through with gb2312 as both encoding and content type.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,9 @@
 import com.garvevo.mobile.net.http.android.ui.LoadingTask;
 
 final class RepairSubmitClickListener implements View.OnClickListener {
+    // Charset used both to encode the request body and to check the form text before sending.
+    private static final String REQUEST_CHARSET = "gb2312";
+
     final SubmitRepairActivity activity;
 
     RepairSubmitClickListener(SubmitRepairActivity activity) {
@@ -27,20 +32,30 @@
     }
 
     public final void onClick(View v) {
-        // A field holding only spaces is not equal to the empty string, so it passes this check;
-        // the request is sent only when all three fields have text.
-        if(this.activity.roomEdit.getText().toString().equals("") || this.activity.repairItemEdit.getText().toString().equals("") || this.activity.repairDescEdit.getText().toString().equals("")) {
+        // Leading and trailing spaces are dropped before the check, so a field holding only
+        // spaces counts as empty; the request is sent only when all three fields have text.
+        String room = this.activity.roomEdit.getText().toString().trim();
+        String repairItem = this.activity.repairItemEdit.getText().toString().trim();
+        String repairDesc = this.activity.repairDescEdit.getText().toString().trim();
+        if(room.equals("") || repairItem.equals("") || repairDesc.equals("")) {
             Toast.makeText(this.activity, "请输入报修寝室或报修物品或故障描述！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The body is sent in REQUEST_CHARSET; characters that charset cannot hold would reach
+        // the server as replacement marks, so such text is refused and the form is kept.
+        CharsetEncoder encoder = Charset.forName(REQUEST_CHARSET).newEncoder();
+        if (!encoder.canEncode(room) || !encoder.canEncode(repairItem) || !encoder.canEncode(repairDesc)) {
+            Toast.makeText(this.activity, "报修内容含有无法提交的字符，请修改后重试！", Toast.LENGTH_SHORT).show();
             return;
         }
         else {
 
             // These copies must happen before the parameters are built, because the dizhi, wupin
             // and yuanyin pairs read spareThree, spareFour and spareFive rather than the edit
-            // fields.
-            this.activity.spareThree = this.activity.roomEdit.getText().toString();
-            this.activity.spareFour = this.activity.repairItemEdit.getText().toString();
-            this.activity.spareFive = this.activity.repairDescEdit.getText().toString();
+            // fields. The trimmed values are copied, so surrounding spaces are not sent.
+            this.activity.spareThree = room;
+            this.activity.spareFour = repairItem;
+            this.activity.spareFive = repairDesc;
 
             // Each pair gets a fresh MutableNameValuePair object, so reusing the variable does not
             // overwrite entries already in the list; the server sees the names exactly as written
@@ -110,9 +125,10 @@
             // defaultMessage is a static field, so this loading text stays set for LoadingTask
             // instances created later elsewhere.
             LoadingTask.defaultMessage = "正在提交报修单,请稍后...";
-            // Both the body encoding and the content type are set to gb2312.
-            request.setEncoding("gb2312");
-            request.setContentType("gb2312");
+            // Both the body encoding and the content type are set to REQUEST_CHARSET, the same
+            // charset the form text was checked against.
+            request.setEncoding(REQUEST_CHARSET);
+            request.setContentType(REQUEST_CHARSET);
             // The callback gets this listener so it can reach the activity's fields when the reply
             // arrives.
             new RepairSubmitCallback(this, this.activity).execute(new ActivityRequest[]{request});
